Checking whether a phrase template is already saved, and saving one, costs more than it should. Every check splits the whole stored id list into a new array of strings and wraps it in a list, just to ask whether one id is in it. Saving does the same and also reads the user id twice to build the same key. The check probably runs once per row when a template list is shown, so this waste scales with the list. The checks should be cheaper, with the same answers and the same stored value as today.

Saved phrase templates are kept under a per-user key, the user id plus "_" plus STORE_TEMPLATE, as one comma-separated string with a trailing comma, for example "12,7,". isContainTemplate reads that string and calls Arrays.asList(templateid.split(",")).contains(id). setStoreTemplate does the same check before appending id and a comma. It then builds the key a second time for putString, which means a second getUserId() read from the preferences.

The cost is in the split. Each call allocates an array and one substring per stored id, and wraps them in a list, only to compare against one id. The answer is a yes or no that can be read straight off the stored string. isContainTemplate is the kind of method that is probably called for every visible template row to decide whether it is marked as saved. So the allocation is paid once per row on every bind, and it grows with how many templates the doctor has saved.

I want a private helper that walks the stored string in place. It finds each token with indexOf(',', start), compares the token's length with the id's length, and only then compares characters with regionMatches. That allocates nothing and stops at the first match. Both isContainTemplate and setStoreTemplate call it, so the two cannot drift apart.

The obvious shortcut would be a substring test such as checking for "," + id + "," inside "," + stored + ",". I am not taking it, because it gets several of today's edge results wrong. split with no limit drops trailing empty entries but keeps leading and middle ones, and "".split(",") yields a single empty entry. With the wrapped-substring trick, an empty id would match any stored list ending in a comma, and an id that contains a comma could match across two tokens. Today the second cannot match, and the first matches only when split keeps an empty entry, as in "12,,7,".

I keep the exact current semantics as follows. A null id returns false, as the list's contains(null) does today, since split never yields null. An id containing a comma returns false, because no token from split can contain the separator. An empty id is rare and its result depends on split's trailing-entry rules, so for that case only I keep the old split-based expression. That way "", stored as nothing, still counts as present, and "12,7," with an empty id still answers false. For a non-empty id, trailing empty entries cannot matter, because an empty token can never equal a non-empty id. A plain scan is therefore exact.

Here are two examples with the stored value "12,7,". For id "7", the current lines build ["12","7"] and contains returns true. The new scan sees the token from 0 to 2 ("12"), whose length is not 1. It then sees the token from 3 to 4, whose length is 1 and whose character matches, and returns true. For id "1", the current lines return false. The new scan rejects "12" on length and "7" on the character comparison. It then reaches the empty tail token between position 5 and the end, fails on length, and returns false. A stored value with an empty middle entry, such as "12,,7", also behaves the same for any non-empty id, because the empty token fails the length check.

For setStoreTemplate, I also compute the key once through a small private key builder placed beside the other per-user key builders. The stored key is unchanged, still user id + "_" + "storeTemplate", and so is the appended format, id followed by a comma. Saved data written before this change is read exactly as before. The one behavioural nuance is that the read and the write now use the same user-id read instead of two. That can only make them more consistent.

Comments need touching up. The comment in isContainTemplate talks about split dropping the trailing entry, which is no longer how non-empty ids are matched, so I reword it around the whole-id rule itself. The comment in setStoreTemplate about an empty id counting as present while nothing is stored stays true, because that path still uses split. The new helper gets a short comment explaining why the empty id keeps the split path. Arrays remains in use there, so the imports stay as they are.

A test should pin the helper against the old expression on a table of inputs. Stored values should include "", "12,7,", "12,,7", ",12" and "12". Ids should include "12", "1", "7", "", null and "1,2". The test should assert identical booleans for every pair. It should also check that setStoreTemplate on "12," with "7" stores "12,7,", and that calling it again with "7" leaves the value unchanged. That confirms the stored format and the de-duplication are preserved.

@@ -293,6 +293,10 @@
         return getUserId() + "_" + IS_LOUDSPEAK;
     }
 
+    private static String getStoreTemplateKey(){
+        return getUserId() + "_" + STORE_TEMPLATE;
+    }
+
 
     public static void putContactsList(String contactsList){
         XCApplication.base_sp.putString(getContactsListKey(),contactsList);
@@ -620,28 +624,55 @@
 
     //判断是否包含该模板
     public static boolean isContainTemplate(String id){
-        // Stored ids form a comma list with a trailing comma, such as "12,7,". split drops the
-        // trailing empty entry, so this matches whole ids only: "1" does not match "12".
-        String templateid = XCApplication.base_sp.getString(getUserId()+ "_" +STORE_TEMPLATE, "");
-
-        if (Arrays.asList(templateid.split(",")).contains(id)) {
-            return true;
-        }
-        return false;
+        // Stored ids form a comma list with a trailing comma, such as "12,7,". Only whole ids
+        // match: "1" does not match "12".
+        String templateid = XCApplication.base_sp.getString(getStoreTemplateKey(), "");
+
+        return containsTemplateId(templateid, id);
     }
 
     //收藏话术处理
     public static void setStoreTemplate(String id) {
         // An id is added only if it is not already present, so each id appears at most once. While
         // nothing is stored, "".split gives one empty entry, so an empty id counts as present.
-        String templateid = XCApplication.base_sp.getString(getUserId()+ "_" +STORE_TEMPLATE, "");
-
-        if (Arrays.asList(templateid.split(",")).contains(id)) {
+        String key = getStoreTemplateKey();
+        String templateid = XCApplication.base_sp.getString(key, "");
+
+        if (containsTemplateId(templateid, id)) {
             return;
         }
         // Each id is appended followed by a comma. For example, "12," with id "7" becomes "12,7,".
         templateid = templateid + id + ",";
-        XCApplication.base_sp.putString(getUserId() + "_" +STORE_TEMPLATE, templateid);
+        XCApplication.base_sp.putString(key, templateid);
+    }
+
+    /**
+     * Same result as Arrays.asList(templateIds.split(",")).contains(id), but scans the string in
+     * place instead of building an array of substrings.
+     */
+    private static boolean containsTemplateId(String templateIds, String id) {
+        if (id == null || id.indexOf(',') >= 0) {
+            // split never yields null or an entry holding the separator
+            return false;
+        }
+        if (id.length() == 0) {
+            // An empty id depends on how split treats empty entries, so keep its exact rules.
+            return Arrays.asList(templateIds.split(",")).contains(id);
+        }
+        int idLength = id.length();
+        int total = templateIds.length();
+        int start = 0;
+        while (start <= total) {
+            int end = templateIds.indexOf(',', start);
+            if (end < 0) {
+                end = total;
+            }
+            if (end - start == idLength && templateIds.regionMatches(start, id, 0, idLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static void setTitleRecord(int record) {
